The alarm tests leave two gaps. The motion alarm is only ever shaken along the z axis, so a service that watched just one axis would still pass. The alarm screen is only checked with a hand-built "Charging" intent. Nothing shows that the "Sensor" alarm screen works, or that the intents the two services really send produce a working screen. I want every accelerometer axis to be shown to open the "Sensor" alarm. I also want the screen opened from each service's own intent to show its type, sound a tone and close on stop.

Today `motionOpensAlarmOnceAfterDelay` builds a `SensorService` and waits out the 10000 ms delay before the listener registers. It then sends three readings through `openedBy`. The one that triggers is `0, 0, 10.7f`, which puts the whole value on the third component. No reading with a large first or second component is ever sent. A `SensorService` that compared only `values[2]` against its limit would satisfy every assertion in the file. That is a real hole for an anti-theft alarm, because a phone picked up and tilted sideways moves mostly along x or y.

The second gap is on the screen side. `alarmScreenShowsTypeSoundsAndStops` creates its own `Intent` with `putExtra("Type", "Charging")` and never exercises the "Sensor" type. The two service tests already get back the intent each service really started: `assertAlarm` returns it. Yet that intent is never used to open a `StopAlarmActivity`. So nothing ties "the service sent this" to "the screen shows this and can be stopped". A mismatch in the extra, or a screen that misbehaves for "Sensor", would go unnoticed.

I want to close both gaps without weakening anything already asserted. For the axes, I add a test that arms a fresh service for each axis index 0, 1 and 2. It sends a reading with 10.7 on that axis and zeros elsewhere, and expects a "Sensor" alarm. A second identical reading must open nothing, and destroying the service must remove its listener. A fresh service per axis is needed because the existing test pins down that after one alarm a later reading opens nothing more. Reusing one service would make axes 1 and 2 look silent for the wrong reason.

To keep that loop short, I pull the service construction into a small static helper, `startSensorService`, which builds, creates and starts the service. A second helper, `armedSensorService`, calls it and advances the main looper by 10000 ms. It also asserts that the listener is registered for the accelerometer before returning. The existing test's two constructions become calls to `startSensorService()`, and the early one keeps its chained `destroy().get()`.

The existing test still idles 9999 ms and then 1 ms by itself. That split is the point of that test, so it does not use the armed helper. The helper's assertion on `hasListener(controller.get(), accelerometer)` matches the check the existing test makes at the 10000 ms mark. That makes it a faithful shortcut rather than a new assumption.

`sensors.addSensor(accelerometer)` stays in the test itself, called once before the loop, rather than inside the helper. Adding the same sensor three times to the shadow's list would be harmless for the default lookup, but there is no reason to do it.

For the screen, I move the body of the current screen test into a helper, `assertScreenStops(Intent, String)`. It sets up `StopAlarmActivity` from the given intent and checks that the `R.id.type` text equals the type. It checks that `ShadowToneGenerator.getPlayedTones()` is not empty, clicks `R.id.stop` and checks `isFinishing()`. These are exactly the assertions the current test makes, and the explanatory comment about the tone list moves with them. The existing test keeps its hand-built "Charging" intent and passes it to the helper, so it asserts the same things as before.

A new test does the same with a hand-built "Sensor" intent. That covers the second type in isolation, without depending on any service.

Then each service test ends by feeding its real intent to the helper. In the motion test, the reading that opens the alarm is kept as `Intent alarm = assertAlarm(openedBy(0, 0, 10.7f), "Sensor")`. At the very end, after the controller is destroyed and its listener is gone, `assertScreenStops(alarm, "Sensor")` runs. In the charger test, `assertScreenStops(opened, "Charging")` runs after the final `assertNull(shadowApp.getNextStartedActivity())`.

Placing these calls last is deliberate. Setting up and stopping the activity could queue services or activities of its own, and I have not checked what it does on creation or stop. Putting the screen check after every queue assertion means those existing checks see exactly the state they saw before. Whatever the activity queues afterwards cannot make them pass or fail differently.

The charger intent also carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The flag assertion stays where it is. Building an activity controller from an intent that carries those flags should be fine under Robolectric, since the controller does not route through a real task stack.

To make the axis case concrete: under the present code, the reading 10.7, 0, 0 is never delivered, so a z-only service passes. Under the new test, the first loop iteration delivers exactly that reading to a freshly armed service. It expects `openedBy` to return an intent whose component is `StopAlarmActivity` with extra "Type" equal to "Sensor". The next iteration delivers 0, 10.7, 0 to a new service, after the previous one has been destroyed and shown to hold no listener.

For the screen, the charger test's intent from `assertAlarm(..., "Charging")` now also has to produce a `TextView` reading "Charging". Before, only a hand-made copy of that intent was ever rendered.

One edge is the static tone list. If it is not cleared between activities within one test, the non-empty check for a second activity would be weaker. Each test here sets up at most one or two activities, and the first check in each is as strong as today's. Another edge is the sign of the reading. I keep every value positive at 10.7, the one value the existing test already proves opens the alarm. I do not guess whether negative axes are compared by magnitude, and I avoid single-axis values near gravity, whose outcome the file does not settle.

Nothing outside this test class changes. The production classes are only called through APIs the file already uses: `Robolectric.buildService`, `buildActivity(...).setup()`, the shadow sensor manager and `openedBy`. So no new import is needed; `ServiceController`, `Intent` and `TextView` are already imported.

@@ -66,6 +66,40 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /**
+     * Builds, creates and starts one SensorService; its listener registration is still pending on
+     * the main looper.
+     */
+    private static ServiceController<SensorService> startSensorService() {
+        return Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts a SensorService and advances the main looper by the full 10000 ms delay, so its
+     * accelerometer listener is registered when this returns. The sensor must already be added.
+     */
+    private ServiceController<SensorService> armedSensorService() {
+        ServiceController<SensorService> controller = startSensorService();
+        mainLooper.idleFor(Duration.ofMillis(10000));
+        assertTrue(sensors.hasListener(controller.get(), accelerometer));
+        return controller;
+    }
+
+    /**
+     * Sets up StopAlarmActivity from the given intent, then checks that it shows the type, has
+     * started a tone and finishes when stop is pressed.
+     */
+    private static void assertScreenStops(Intent intent, String type) {
+        StopAlarmActivity activity = Robolectric.buildActivity(StopAlarmActivity.class, intent).setup().get();
+        assertEquals(type, ((TextView) activity.findViewById(R.id.type)).getText().toString());
+        // ShadowToneGenerator records played tones, so a non-empty list shows a tone started
+        // during creation.
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+        activity.findViewById(R.id.stop).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchArmsBothAlarms() {
         Robolectric.setupActivity(MainActivity.class);
@@ -77,9 +111,9 @@
     @Test
     public void motionOpensAlarmOnceAfterDelay() {
         sensors.addSensor(accelerometer);
-        ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+        ServiceController<SensorService> controller = startSensorService();
         // A second service destroyed at once, before its delayed listener registration can run.
-        SensorService early = Robolectric.buildService(SensorService.class).create().startCommand(0, 1).destroy().get();
+        SensorService early = startSensorService().destroy().get();
 
         // At 9999 ms no listener is registered yet; one more millisecond, 10000 in total, brings
         // the registration, while the destroyed service never registers.
@@ -92,11 +126,32 @@
         // Reading 6.94, 0, 6.94 has length about 9.81 with no axis above 6.94 and must open
         // nothing; 10.7 on one axis opens the alarm; a later reading opens nothing more.
         assertNull(openedBy(6.94f, 0, 6.94f));
-        assertAlarm(openedBy(0, 0, 10.7f), "Sensor");
+        Intent alarm = assertAlarm(openedBy(0, 0, 10.7f), "Sensor");
         assertNull(openedBy(0, 0, 5));
 
         controller.destroy();
         assertFalse(sensors.hasListener(controller.get()));
+
+        // The intent the service really sent must open a working alarm screen; checked last so
+        // anything the screen queues cannot affect the assertions above.
+        assertScreenStops(alarm, "Sensor");
+    }
+
+    @Test
+    public void motionOnEachAxisOpensAlarm() {
+        sensors.addSensor(accelerometer);
+        // Each axis gets its own armed service, one at a time, because an opened alarm makes the
+        // service that opened it ignore later readings.
+        for (int axis = 0; axis < 3; axis++) {
+            ServiceController<SensorService> controller = armedSensorService();
+            float[] reading = new float[3];
+            reading[axis] = 10.7f;
+            assertAlarm(openedBy(reading), "Sensor");
+            assertNull(openedBy(reading));
+
+            controller.destroy();
+            assertFalse(sensors.hasListener(controller.get()));
+        }
     }
 
     @Test
@@ -119,18 +174,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         mainLooper.idle();
         assertNull(shadowApp.getNextStartedActivity());
+
+        // The intent the service really sent must open a working alarm screen; checked last so
+        // anything the screen queues cannot affect the assertions above.
+        assertScreenStops(opened, "Charging");
     }
 
     @Test
     public void alarmScreenShowsTypeSoundsAndStops() {
         Intent intent = new Intent(app, StopAlarmActivity.class).putExtra("Type", "Charging");
-        StopAlarmActivity activity = Robolectric.buildActivity(StopAlarmActivity.class, intent).setup().get();
-        assertEquals("Charging", ((TextView) activity.findViewById(R.id.type)).getText().toString());
-        // ShadowToneGenerator records played tones, so a non-empty list shows a tone started
-        // during creation.
-        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertScreenStops(intent, "Charging");
+    }
 
-        activity.findViewById(R.id.stop).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void sensorAlarmScreenShowsTypeSoundsAndStops() {
+        Intent intent = new Intent(app, StopAlarmActivity.class).putExtra("Type", "Sensor");
+        assertScreenStops(intent, "Sensor");
     }
 }
